When a burst of log lines is waiting, the log writer opens and closes its file once for every single line, and three times more just for the header. On a device's storage that is slow, and the queue can grow while the writer falls behind. Lines that are already waiting should reach the file together, with far fewer opens. The file's contents and line order, the 4 MiB limit, the uploaded text and the tolerance of IO errors must stay as they are, and a lone line must still be written promptly.

The cost sits in appendToFile. Each call builds a File for this.filePath, creates it if it is missing, opens a FileWriter in append mode, writes at most one string and closes again. The run loop calls it once per accepted line, and the header calls it three times before the loop starts. The file handling therefore grows with the number of lines, even when hundreds of them are already queued and could share one open.

That matters because producers do not wait for this thread. Other threads put lines in with lw.lines.offer(line) and later set lw.finished = true. The queue has no bound set on it, so whenever the writer is slower than the code that logs, the difference piles up in memory. An open and close per line is the part of the loop that can be saved without touching the format.

The simplest alternative is to keep one FileWriter open for the whole life of run. I decide against it. The present code checks file.exists() on every call and recreates a file that has gone, and a handle held for the whole run would go on writing into a deleted file. It would also have to be closed at exactly the right moment before the upload or deletion at the end. Grouping lines keeps each open short and leaves nothing open between groups.

So the loop still takes one line at a time and still applies the buffer cap to each, but an accepted line goes, already encrypted, into a pending list instead of straight to the file. At the top of every pass the pending lines are written if the queue is empty, if sizeExceeded is set, or if 256 of them have gathered. The whole list goes out under one open.

The position of that check matters. It has to come before the exit condition, because the loop leaves when finished is set with an empty queue, or when sizeExceeded is set. Both situations also trigger the write. If the queue still holds something at the first check, it still holds something at the exit check a moment later, since other threads only offer lines and this loop is the one that takes them. No pending line can be stranded when the loop ends.

It also settles a subtler case. If the last queued string is empty, the loop skips it without adding anything. Had I put the write right after an accepted line, a real line followed by an empty one could wait, or be lost at exit. At the top of the pass the skipped string makes no difference, because the next pass finds the queue empty and writes what is pending.

Promptness holds for a lone line. It is taken, encrypted and added, and the next pass finds the queue empty and writes it before waiting for anything else. When nothing is pending, the write step sees an empty list and never opens the file, so idle passes cost no file access.

Take 10 lines already queued when run starts. Today that means three opens for the header and ten for the lines, 13 in all. With the new loop the header takes one open, and the ten lines gather until the queue is empty and take one more, so 2 in all, provided nothing fails and nothing else arrives. With 600 lines waiting, today's loop opens the file 600 times. The new one writes groups of 256, 256 and 88, which is three opens. The limit of 256 keeps the encrypted copies in memory modest and stops a steady producer from postponing the write forever.

The file limit needs care, because today it is checked against file.length() before each string, and a FileWriter buffers. If I wrote a whole group without flushing, the length would lag and the file could overshoot by much more than one entry. I flush after each entry, so the next check sees the real size. With the file at 4194290 bytes and two entries of 45 ASCII characters, today's code writes the first, reaches 4194335 and refuses the second. The new code does the same. Once the limit is hit, the remaining entries of the group are passed over in one step, where today each of them would open the file only to write nothing.

Errors are the other place where grouping could quietly change results. Now a failed open or write costs only its own line, and the next line gets a fresh attempt. If one IOException abandoned a whole group, up to 256 lines could go missing from the file. So the writing method returns the index of the first entry it has not tried, and the caller reopens the file from there. The index moves on before the write, which means a failing entry is not repeated, and a failed open counts the entry at start as tried, so the outer loop always makes progress and cannot spin.

The buffer cap keeps its meaning. With 4194300 characters buffered, a 10-character line gives 4194310, which is not below 4194304, so the line is dropped and sizeExceeded is set, just as today. What is new is that earlier accepted lines may still be pending at that moment. The next pass writes them before it reaches the exit check, so the file holds what it would have held before.

appendToFile is public and final, so I keep its name, its parameters and its one-string behaviour, and have it hand a single-element list to the shared path. Its three separate close blocks collapse into one finally, which still closes on unchecked exceptions and lets them through. The class comment, the method comment and the note about the separate size check all describe the old arrangement and need to match the new one.

There are two small costs I accept. If the process dies mid-burst, up to 256 lines already taken from the queue may not be on disk yet. The ones still queued would have been lost today as well, so the exposure grows only by the lines gathered so far. If the file is deleted while a group is being written, the rest of that group is lost with it, and the next group recreates the file. The header also asks for the version name before anything is written, so an exception from getVersionName would leave no timestamp line behind. I leave encrypt alone, since its per-line work is a separate matter from the file handling.

A test should queue several lines, set finished, run the writer with an upload that does not remove the file, and compare the file line by line: timestamp, version name, type, then the lines in order. It should use more than 256 lines to cross a group boundary, and end one case with an empty string. Another case should start with a file just below 4194304 bytes and check that exactly one more entry lands. A path that cannot be opened should still let run finish, which pins down the progress guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runnable that drains a queue of log lines into one file and, once done, hands the collected text
  * to an uploader. run first writes a header: an encrypted timestamp, the plain version name and
- * the encrypted type. It then polls for lines, appending each encrypted line to the file and its
- * plain text to an in-memory buffer. The loop ends when finished is set and the queue is empty, or
+ * the encrypted type. It then polls for lines, gathering the encrypted lines so that those already
+ * waiting are appended to the file together, and adding their plain text to an in-memory buffer.
+ * The loop ends when finished is set and the queue is empty, or
  * when a line would exceed the buffer cap. The plain text is then uploaded on RuntimeLogger's
  * upload executor, or the file is deleted if upload is off. Other threads set lines and finished
  * through RuntimeLogger.
@@ -16,7 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,11 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class LogWriter implements Runnable {
+    /**
+     * Most encrypted lines held back before they are written, even if more wait in the queue.
+     */
+    private static final int MAX_PENDING_LINES = 256;
+
     public boolean finished = false;
     public String filePath;
     public LoggerInfoProvider infoProvider;
@@ -57,11 +66,31 @@
     }
 
     /**
-     * Reopens the file in append mode on each call and writes only while it is under 4194304 bytes
-     * (4 MiB). Because the size is checked before the write, the last write can carry the file
-     * past that. IO errors are swallowed.
+     * Appends one string to the file, with the size limit and error handling of appendAllToFile.
      */
     public final void appendToFile(String path, String str) {
+        appendAllToFile(path, Collections.singletonList(str));
+    }
+
+    /**
+     * Appends the entries in order, normally under a single open of the file. After an IO error the
+     * failing entry is given up and the file is opened again for the rest.
+     */
+    private void appendAllToFile(String path, List<String> entries) {
+        int next = 0;
+        while (next < entries.size()) {
+            next = appendFrom(path, entries, next);
+        }
+    }
+
+    /**
+     * Opens the file in append mode and writes the entries from index start on, each only while the
+     * file is under 4194304 bytes (4 MiB). Because the size is checked before each write, the last
+     * write can carry the file past that. IO errors are swallowed. Returns the index of the first
+     * entry not yet tried, which is always past start.
+     */
+    private int appendFrom(String path, List<String> entries, int start) {
+        int next = start;
         FileWriter fileWriter = null;
         try {
             File file = new File(this.filePath);
@@ -69,47 +98,58 @@
                 file.createNewFile();
             }
             fileWriter = new FileWriter(path, true);
-            if (file.length() < 4194304) {
-                fileWriter.write(str);
-            }
-            try {
-                fileWriter.close();
-            } catch (IOException e) {
-            }
-        } catch (IOException e2) {
+            while (next < entries.size()) {
+                if (file.length() >= 4194304) {
+                    // The file is full, so the remaining entries count as tried.
+                    next = entries.size();
+                    break;
+                }
+                // Advances before the write so that a failing entry is not tried again.
+                String entry = entries.get(next);
+                next++;
+                fileWriter.write(entry);
+                // Flushes so that the next size check sees this entry.
+                fileWriter.flush();
+            }
+        } catch (IOException e) {
+            // Opening can fail before any entry is reached. The first one then counts as tried.
+            next = Math.max(next, start + 1);
+        } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
-                } catch (IOException e4) {
+                } catch (IOException e) {
                 }
             }
-        } catch (Throwable th) {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e3) {
-                }
-            }
-            throw th;
-        }
+        }
+        return next;
     }
 
     @Override
     public void run() {
         StringBuilder sb = new StringBuilder();
         String dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS", Locale.getDefault()).format(new Date());
-        appendToFile(this.filePath, encrypt(dateFormat) + System.lineSeparator());
         String keyFormat = this.infoProvider.getVersionName();
-        appendToFile(this.filePath, keyFormat + System.lineSeparator());
-        appendToFile(this.filePath, encrypt("type=" + this.type) + System.lineSeparator());
+        List<String> header = new ArrayList<>();
+        header.add(encrypt(dateFormat) + System.lineSeparator());
+        header.add(keyFormat + System.lineSeparator());
+        header.add(encrypt("type=" + this.type) + System.lineSeparator());
+        appendAllToFile(this.filePath, header);
         // This cap applies to the in-memory plain-text buffer, separately from the file-size check
-        // in appendToFile.
+        // in appendFrom.
         long totalSize = 4194304;
         sb.append(dateFormat);
         sb.append(System.lineSeparator());
         String logType = "";
         boolean sizeExceeded = false;
+        List<String> pending = new ArrayList<>();
         while (true) {
+            // Comes before the exit check so that no gathered line is left behind when the loop
+            // ends. While more lines wait in the queue, gathering goes on up to MAX_PENDING_LINES.
+            if (this.lines.size() == 0 || sizeExceeded || pending.size() >= MAX_PENDING_LINES) {
+                appendAllToFile(this.filePath, pending);
+                pending.clear();
+            }
             if ((this.finished && this.lines.size() == 0) || sizeExceeded) {
                 if (RuntimeLogger.getInstance().isEnabledUpload()) {
                     String st = sb.toString();
@@ -140,7 +180,7 @@
             // sets sizeExceeded, which ends the loop on the next pass. For example, with 4194300
             // characters buffered, a 10-character line is dropped.
             if (lineStr != null && lineStr.length() + sb.length() < totalSize) {
-                appendToFile(this.filePath, encrypt(lineStr) + System.lineSeparator());
+                pending.add(encrypt(lineStr) + System.lineSeparator());
                 sb.append(lineStr);
                 sb.append(System.lineSeparator());
             } else {
